The date section of the purchase report filter accepts a backwards range. Nothing stops a start date that falls after the end date. The end-date picker opens with no lower bound, and the close button only checks that both dates are filled in. A filter stored with its dates reversed is also shown as it is. The result is an empty report with no hint why.

The form should never keep or submit a reversed range. Picking a later start should carry the end date along, and the end picker should not offer days before the start. A reversed stored range should open in the right order. If a reversed range does reach the close button, the sheet should stay open and show a clear message under the end date.

The date part of this sheet works from two sets of picker fields, yearFrom/monthFrom/dayFrom and yearTo/monthTo/dayTo, plus the derived strings. tanggalawal and tanggalakhir hold the yyyy-MM-dd form for the filter, and dFrom and dTo hold the display text. onDateSet writes whichever end typeDatePicker points at. It never looks at the other end.

showDatePicker builds a DatePickerDialog from the stored values and sets no bounds. The close handler and applyFilter share one rule: with rTgl ticked, an empty tvFrom or tvTo shows its error label and stops. Nothing compares the two dates, so any pair of filled dates passes.

That gap is the whole problem. Say the end date is 1 April 2024 and the user then picks 10 April 2024 as the start. onDateSet stores tanggalawal "2024-04-10" while tanggalakhir stays "2024-04-01". The close button finds both texts filled, and applyFilter builds a filter with a start after its end. That filter differs from the old one, so it goes to LaporanPembelianVM, and every observer of the activity-scoped view model reloads with a range that can match nothing.

The same hole exists when a filter arrives. applyPropertiesFilter parses getTanggalawal and getTanggalakhir separately and formats each one, so a stored filter with its dates reversed opens the form already in that state.

I want the form to keep the range ordered at every point where dates enter it. The first point is the start picker. A maintainer could put a maximum date on the start picker equal to the end date. That is awkward in practice: moving a whole range forward would then mean changing the end first and the start second. I would rather leave the start picker unbounded and drag the end along. When a start is picked after an existing end, the end fields take the same day, tanggalakhir copies tanggalawal, dTo copies dFrom, and tvTo is refreshed. In the example above, the filter then carries "2024-04-10" for both ends, which is a valid one-day range. The user can widen it by opening the end picker again.

The second point is the end picker. Once a start exists, meaning dFrom is not null, the end picker gets a minimum date of that start day. That makes a backwards end unreachable from the UI. I check dFrom instead of the int fields, because the int fields always hold something: onActivityCreated sets them to today. A bound taken from a default the user never chose would be surprising. If the end picker's stored day falls before the minimum, the widget clamps its display, which is acceptable. The same reasoning applies to dragging: it only happens when dTo is not null. If no end has been picked yet, tvTo stays empty and the existing missing-date error still covers it.

Both of these need a day-level comparison that ignores time of day. onDateSet's Calendar.set keeps the current hour, and the file says so. I will add a small helper that clears a Calendar, sets year, month and day, and returns the milliseconds. A second helper reports whether the start lies after the end. Months stay zero-based, as everywhere else in the picker fields. A start equal to the end is not reversed, because the comparison is strictly greater. Midnight as the minimum also keeps the start day itself selectable in the end picker.

The third point is applyPropertiesFilter. I will parse both dates first, swap the two sets of fields if they are reversed, and only then build the Calendars and format the strings. For a stored filter of "2024-03-20" to "2024-03-05", the form today shows 20 March as start and 5 March as end. Closing it unchanged pushes nothing, because the rebuilt filter matches the stored one, so the empty report stays. With the swap, the form shows 5 March to 20 March, and tanggalawal and tanggalakhir become "2024-03-05" and "2024-03-20". On dismiss the rebuilt filter then differs, and isSameFilter lets the corrected range reach the view model. Callers will notice that one side effect, and it is the intended one.

With those three points covered, the UI should not be able to produce a reversed range. I still want the close handler and applyFilter to refuse one, since they are the last gate before the view model. Both run the check only with rTgl ticked and only after the empty-text checks pass. Otherwise the missing-date message keeps priority, and the comparison would read fields the user never set. The close handler keeps the sheet open. applyFilter returns without pushing, which is how it already treats a missing date, for example when the sheet is dragged to hidden.

The message needs some care. tvErrorTo already carries a text from the layout for the missing end date, and I do not know its wording, so reusing it for a reversed range could say the wrong thing. I will keep whatever text the layout gives when the view is bound in setupDialog. A helper will then set either that text or a range message before showing the label. The range message is in Indonesian, like the "Ketik" and "Pilih" hints built in applySpinner1. The empty-date paths call the helper with the original text, so a label that once showed the range message reads correctly again.

Hiding works as before. setTextFromTo hides both labels when the date box is unticked. The end branch of onDateSet hides tvErrorTo after any pick, which also clears a range error. In the start branch I hide tvErrorTo only when an end exists, because after the drag the range is valid. When no end exists, a missing-end error that is already showing must stay.

I considered swapping reversed dates silently in applyFilter as well. I decided against it. At that point the user has not seen the corrected range, and a visible refusal is clearer than a quiet rewrite. The swap on load is different, because the corrected dates are shown on screen before anything is committed.

Nothing else about the filter changes. The "2018-01-01" sentinel, the today end for an unticked date box, the search and status handling, and the Gson comparison all stay as they are. The public surface used by the activity is also unchanged: newInstance, setOnDismissListener, Listener, setPemasok and setIdPemasok. No new import is needed, since Calendar is already imported and getDatePicker belongs to the DatePickerDialog the file already creates.

A test should pin down several things. Picking a start after a chosen end moves the end to the same day. The end picker's minimum equals the start day once a start exists, and no minimum is set before that. A filter of "2024-03-20" to "2024-03-05" opens as 5 to 20 March and is pushed corrected on dismiss. An equal start and end passes. The missing-date message still wins over the range message when one date is empty, and it shows the layout's original text after a range error was shown earlier.

@@ -84,6 +84,13 @@
    */
   private String tanggalawal;
   private String tanggalakhir;
+
+  /**
+   * Text the layout gives tvErrorTo for a missing end date; kept so it can be put back after the
+   * range message has replaced it.
+   */
+  private CharSequence errorToEmptyText;
+  private static final String ERROR_RANGE = "Tanggal akhir tidak boleh sebelum tanggal awal";
 
   /**
    * FORMATTER1 builds display text (day, full month name, year in the default locale); FORMATTER2
@@ -208,6 +215,7 @@
     tvTo = contentView.findViewById(2131364192);
     tvTo.setOnClickListener(v -> showDatePicker(2));
     tvErrorTo = contentView.findViewById(2131364194);
+    errorToEmptyText = tvErrorTo.getText();
     et1 = contentView.findViewById(id.dalvavik.android.R.id.etSearchBy);
     tv1 = contentView.findViewById(id.dalvavik.android.R.id.tvSearchBy);
     // tv1 is the non-typed search field; onClick reacts only when the supplier option is selected.
@@ -232,14 +240,19 @@
     rStatus.setOnCheckedChangeListener((buttonView, isChecked) -> setClickableStatusAktif(isChecked));
 
     View close = contentView.findViewById(2131362594);
-    // With the date box on, an empty start or end text shows its error label and keeps the sheet
-    // open; otherwise the keyboard is hidden and dismiss() triggers applyFilter.
+    // With the date box on, an empty start or end text shows its error label, and a start after
+    // the end shows the range message under the end date; either keeps the sheet open. Otherwise
+    // the keyboard is hidden and dismiss() triggers applyFilter.
     close.setOnClickListener(v -> {
       boolean noFrom = rTgl.isChecked() && TextUtils.isEmpty(tvFrom.getText().toString());
       boolean noTo = rTgl.isChecked() && TextUtils.isEmpty(tvTo.getText().toString());
       if (noFrom || noTo) {
         if (noFrom) setVisible(tvErrorFrom, true);
-        if (noTo) setVisible(tvErrorTo, true);
+        if (noTo) showErrorTo(false);
+        return;
+      }
+      if (rTgl.isChecked() && isRangeInverted()) {
+        showErrorTo(true);
         return;
       }
       Util.INSTANCE.hideKeyboard(requireActivity());
@@ -256,20 +269,36 @@
     usetanggal = useFrom ? 1 : 0;
     if (usetanggal == 1) {
       String[] from = filter.getTanggalawal().split("-");
-      Calendar cFrom = Calendar.getInstance();
       yearFrom = Integer.parseInt(from[0]);
       // Converts the 1-based text month to Calendar's zero-based month, e.g. "03" becomes 2.
       monthFrom = Integer.parseInt(from[1]) - 1;
       dayFrom = Integer.parseInt(from[2]);
+
+      String[] to = filter.getTanggalakhir().split("-");
+      yearTo = Integer.parseInt(to[0]);
+      monthTo = Integer.parseInt(to[1]) - 1;
+      dayTo = Integer.parseInt(to[2]);
+
+      // A stored range that runs backwards is shown in order, so the form never opens on a range
+      // that the close button would refuse.
+      if (isRangeInverted()) {
+        int year = yearFrom;
+        int month = monthFrom;
+        int day = dayFrom;
+        yearFrom = yearTo;
+        monthFrom = monthTo;
+        dayFrom = dayTo;
+        yearTo = year;
+        monthTo = month;
+        dayTo = day;
+      }
+
+      Calendar cFrom = Calendar.getInstance();
       cFrom.set(yearFrom, monthFrom, dayFrom);
       tanggalawal = FORMATTER2.format(cFrom.getTime());
       dFrom = FORMATTER1.format(cFrom.getTime());
 
-      String[] to = filter.getTanggalakhir().split("-");
       Calendar cTo = Calendar.getInstance();
-      yearTo = Integer.parseInt(to[0]);
-      monthTo = Integer.parseInt(to[1]) - 1;
-      dayTo = Integer.parseInt(to[2]);
       cTo.set(yearTo, monthTo, dayTo);
       tanggalakhir = FORMATTER2.format(cTo.getTime());
       dTo = FORMATTER1.format(cTo.getTime());
@@ -414,8 +443,8 @@
   }
 
   /**
-   * Builds the new filter from the fields; a missing date shows its error and returns without
-   * touching the view model.
+   * Builds the new filter from the fields; a missing date or a start after the end shows its error
+   * and returns without touching the view model.
    */
   private void applyFilter() {
     // usetanggal follows the date checkbox.
@@ -426,7 +455,10 @@
         setVisible(tvErrorFrom, true);
         return;
       } else if (TextUtils.isEmpty(tvTo.getText().toString())) {
-        setVisible(tvErrorTo, true);
+        showErrorTo(false);
+        return;
+      } else if (isRangeInverted()) {
+        showErrorTo(true);
         return;
       }
     }
@@ -474,6 +506,11 @@
     int month = dateType == 1 ? monthFrom : monthTo;
     int day = dateType == 1 ? dayFrom : dayTo;
     DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+    // Once a start date exists, the end picker cannot go before it; the start picker stays open so
+    // a later start can drag the end along in onDateSet.
+    if (dateType != 1 && dFrom != null) {
+      dpd.getDatePicker().setMinDate(dayMillis(yearFrom, monthFrom, dayFrom));
+    }
     dpd.setCancelable(false);
     dpd.setTitle("Select the date");
     dpd.show();
@@ -494,6 +531,19 @@
       dFrom = FORMATTER1.format(c.getTime());
       tvFrom.setText(dFrom);
       setVisible(tvErrorFrom, false);
+      if (dTo != null) {
+        // A start after the picked end drags the end to the same day instead of leaving the range
+        // backwards.
+        if (isRangeInverted()) {
+          yearTo = year;
+          monthTo = monthOfYear;
+          dayTo = dayOfMonth;
+          tanggalakhir = tanggalawal;
+          dTo = dFrom;
+          tvTo.setText(dTo);
+        }
+        setVisible(tvErrorTo, false);
+      }
     } else {
       yearTo = year;
       monthTo = monthOfYear;
@@ -513,6 +563,33 @@
   }
 
   /**
+   * Midnight of the given day in milliseconds; month is zero-based as in Calendar, so the time of
+   * day never affects a comparison.
+   */
+  private long dayMillis(int year, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    c.clear();
+    c.set(year, month, day);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * True when the start fields lie on a later day than the end fields; an equal day is a valid
+   * one-day range.
+   */
+  private boolean isRangeInverted() {
+    return dayMillis(yearFrom, monthFrom, dayFrom) > dayMillis(yearTo, monthTo, dayTo);
+  }
+
+  /**
+   * Shows tvErrorTo with the range message, or with the layout's own missing-date text.
+   */
+  private void showErrorTo(boolean rangeError) {
+    tvErrorTo.setText(rangeError ? ERROR_RANGE : errorToEmptyText);
+    setVisible(tvErrorTo, true);
+  }
+
+  /**
    * Today in yyyy-MM-dd, used as the end of an unrestricted range.
    */
   private String tglSekarang() {
